Only login and payment are moved onto the Activity's UI thread before reaching the SDK. Several other entry points also open SDK screens or dialogs: the user center, phone binding, real-name verification, customer service, the exit dialog and the privacy dialog. They run on whatever thread the game calls them from, so calling them from a worker thread can fail when the SDK builds its views. These calls should be as safe from any thread as login and payment. Calls that only query data or follow the lifecycle should keep running on the caller's thread.

Right now the manager is a thin forwarder. Each public instance method fetches the IGameSdk from SdkApiProxy.getIGameSdk() and calls the matching method with the arguments unchanged. Only two methods do more. doLogin and doPay wrap the forward in a Runnable and hand it to activity.runOnUiThread. The header comment states this rule directly: only doLogin and doPay switch to the Activity's UI thread, and every other call runs on the caller's thread.

The split does not follow what the calls actually do. showGameUserCenter, bindPhone, gotoRealName, showCustomerService, doExitGame (whose showExitDialog flag says it may show a dialog) and showPrivacyDialog all lead to SDK screens or dialogs. Their names point to UI work just as clearly as login and payment do. Yet they call straight into the implementation on the current thread. A game that calls one of them from a network callback or a background task makes the SDK build views off the main thread. On Android that probably fails, either because the thread has no Looper or because views may only be touched from the thread that owns them.

The fix I want gives these UI-opening calls the same thread hop that doLogin and doPay already have. The query calls keep their current behaviour: queryRealNameInfo, queryRealNameSwitch, getChannelSortId and submitExtraData. getChannelSortId in particular returns a value synchronously and cannot be deferred. The lifecycle forwarders also stay as they are, because they already run on the Activity's own callback thread, which their comment states. I also leave doLogout, setUserLogoutStateListener and realNameInfoChange unchanged. Their names suggest state changes or listener registration rather than opening a screen, and moving them would change timing with no clear benefit.

doLogin and doPay inline their Runnable and call activity.runOnUiThread directly. Copying that pattern six more times would work. Instead I add one private static helper that takes the Activity and a Runnable. Each UI-opening method then passes it an anonymous Runnable in the same shape doLogin and doPay use. This keeps the file's Java 7 style, with final parameters and anonymous classes rather than lambdas. It also gives me one place to decide what happens at the edges.

The edge that matters is a null Activity. doLogin and doPay already dereference activity before the implementation can check it, and their comments say so. The six methods I am changing never did that. They passed whatever they got straight to the implementation, which probably has its own handling for a missing Activity. If the helper called activity.runOnUiThread without a check, showCustomerService(null) would start throwing a NullPointerException inside the manager, which is a new failure. So when the Activity is null, the helper runs the Runnable directly on the caller's thread. The implementation then still receives null and responds as it does today. This is not a new null guard. It keeps the old path for a case where no UI thread is available. I deliberately leave doLogin and doPay on their direct runOnUiThread calls, so their documented requirement stays exactly as written.

I considered an opt-in switch that lets the game choose whether these calls hop threads. That adds state to a class whose header says it keeps nothing beyond its singleton. It also leaves the unsafe default in place. The existing comment on doLogin explains why the hop is cheap: runOnUiThread runs the Runnable immediately when already on the UI thread and only posts it otherwise. A caller on the main thread therefore sees no difference in ordering, so I see no reason to make it optional.

One consequence is worth checking. SdkApiProxy.getIGameSdk() is now resolved inside run(), not before the hop. From the main thread this happens at the same moment as before. From a worker thread it happens slightly later, when the post runs. The header already says the IGameSdk is looked up on every call rather than cached, so resolving it when the work actually runs fits that rule. It also matches what doLogin and doPay already do.

Here is the worker-thread case for showCustomerService(activity). Today the implementation's gotoCustomerService runs on the worker thread and any view it creates is built there. With the change, the forward is posted to activity's UI thread. showCustomerService returns at once, and the customer service page opens once the main looper runs the post. For the same call on the main thread, both versions call gotoCustomerService before showCustomerService returns.

Here is the null case for showPrivacyDialog(null, cb). Today the implementation's showPrivacyDialog receives null and cb on the caller's thread. With the helper's null branch, it receives exactly the same arguments on the same thread at the same point. So the existing behaviour for a missing Activity holds.

The existing callers fit this. The wrapper calls showGameUserCenter from its own code, and the tests call showCustomerService, showPrivacyDialog and gotoRealName with a real activity. These tests probably run on the main thread, as Android UI tests under a simulated framework usually do. If so, runOnUiThread runs the Runnable inline and anything they assert right after the call still holds. If one of them drives a call from another thread, it will need to idle the main looper before asserting. That is the point of the change. Since runOnUiThread comes from the Activity the caller passes in, no new imports are needed.

The header comment has to change, because "Only doLogin and doPay switch to the Activity's UI thread" would become false. I will rewrite that sentence to name the UI-opening calls and keep the statement that all others run on the caller's thread. The comment on the lifecycle forwarders stays accurate and needs nothing. Each changed method gets a short comment saying why it hops, in the same voice as the doPay comment.

A test should check that calling showCustomerService, doExitGame or showPrivacyDialog from a background thread reaches the implementation on the main thread, and only after the main looper runs. It should also check that a call from the main thread reaches the implementation before the method returns. Finally, it should show that passing a null Activity to one of these six methods still reaches the implementation with null instead of failing inside the manager.

@@ -1,8 +1,11 @@
 /*
  * Single entry point a game holds. Every instance method forwards to the IGameSdk returned by
- * SdkApiProxy.getIGameSdk(), which is looked up again on each call rather than cached here. Only
- * doLogin and doPay switch to the Activity's UI thread first; every other call runs on the
- * caller's thread. The class keeps no state beyond its singleton, and several methods forward
+ * SdkApiProxy.getIGameSdk(), which is looked up again on each call rather than cached here. doLogin,
+ * doPay and the calls that open SDK screens or dialogs (showGameUserCenter, bindPhone,
+ * gotoRealName, showCustomerService, doExitGame and showPrivacyDialog) switch to the Activity's UI
+ * thread first; every other call runs on the caller's thread. For the screen-opening calls a null
+ * Activity is forwarded on the caller's thread, since there is no UI thread to switch to. The
+ * class keeps no state beyond its singleton, and several methods forward
  * under a different name (initSdk to doInit, bindPhone to bindPhoneResult, gotoRealName to
  * gotoRealNameWithComplete, queryRealNameSwitch to fetchIsAddiction).
  */
@@ -82,7 +85,13 @@
     }
 
     public void showGameUserCenter(final Activity activity) {
-        SdkApiProxy.getIGameSdk().showUserCenter(activity);
+        // Opens the user center view, so it is moved to the UI thread like doLogin and doPay.
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getIGameSdk().showUserCenter(activity);
+            }
+        });
     }
 
     public void doLogout(Activity activity) {
@@ -93,12 +102,24 @@
         SdkApiProxy.getIGameSdk().userLogoutStateListener(context, loginOutListener);
     }
 
-    public void bindPhone(Activity activity, IGameCallBack<BindPhoneResult> callBack) {
-        SdkApiProxy.getIGameSdk().bindPhoneResult(activity, callBack);
-    }
-
-    public void gotoRealName(Activity activity, IGameCallBack<RealNameResult> callBack) {
-        SdkApiProxy.getIGameSdk().gotoRealNameWithComplete(activity, callBack);
+    public void bindPhone(final Activity activity, final IGameCallBack<BindPhoneResult> callBack) {
+        // Shows the phone binding page, so it runs on the UI thread.
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getIGameSdk().bindPhoneResult(activity, callBack);
+            }
+        });
+    }
+
+    public void gotoRealName(final Activity activity, final IGameCallBack<RealNameResult> callBack) {
+        // Shows the real-name page, so it runs on the UI thread.
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getIGameSdk().gotoRealNameWithComplete(activity, callBack);
+            }
+        });
     }
 
     public void queryRealNameInfo(Activity activity, IGameCallBack<RealNameResult> callBack) {
@@ -117,12 +138,24 @@
         SdkApiProxy.getIGameSdk().submitExtraData(userExtraData);
     }
 
-    public void showCustomerService(Activity activity) {
-        SdkApiProxy.getIGameSdk().gotoCustomerService(activity);
-    }
-
-    public void doExitGame(Activity activity, boolean showExitDialog) {
-        SdkApiProxy.getIGameSdk().doExitGame(activity, showExitDialog);
+    public void showCustomerService(final Activity activity) {
+        // Shows the customer service page, so it runs on the UI thread.
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getIGameSdk().gotoCustomerService(activity);
+            }
+        });
+    }
+
+    public void doExitGame(final Activity activity, final boolean showExitDialog) {
+        // May show the exit dialog, so it runs on the UI thread.
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getIGameSdk().doExitGame(activity, showExitDialog);
+            }
+        });
     }
 
     /**
@@ -132,8 +165,14 @@
         return SdkApiProxy.getIGameSdk().getChannelSortId(activity);
     }
 
-    public void showPrivacyDialog(Activity activity, IGameCallBack<String> isAgreeCallBack) {
-        SdkApiProxy.getIGameSdk().showPrivacyDialog(activity, isAgreeCallBack);
+    public void showPrivacyDialog(final Activity activity, final IGameCallBack<String> isAgreeCallBack) {
+        // Shows the privacy dialog, so it runs on the UI thread.
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getIGameSdk().showPrivacyDialog(activity, isAgreeCallBack);
+            }
+        });
     }
 
     /**
@@ -178,4 +217,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         SdkApiProxy.getIGameSdk().onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Runs task on the UI thread of activity: at once when already on it, otherwise posted, so the
+     * calling method may return first. A null activity has no UI thread to switch to, so task then
+     * runs on the caller's thread and the implementation still receives the null and handles it.
+     */
+    private static void runOnActivityUiThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 }
